Swipe recognition on the keyboard view depends on how fast the finger moves. Each move is compared only with the previous touch event, so a quick flick counts as a swipe. A slow, deliberate drag across the same distance never does, and the outcome varies with the device's touch sampling rate. Multi-touch also leaves the state inconsistent. A second finger arriving mid-swipe leaves the base view with an up it never pressed. A touch cancelled during multi-touch disables swipe handling for the whole next touch. Swipes should be judged by distance from where the touch began, and the base view should always see consistent presses.

Today handleSwipeGesture decides on a swipe during ACTION_MOVE by squaring the distance between the current point and lastX/lastY. lastX and lastY are overwritten at the end of every event the method does not skip, so they always hold the previous event's position. The test therefore measures the length of a single move step, not how far the finger has travelled. The field comment calls lastX/lastY "the swipe start point", but they only play that role for one event.

The effect is plain with the numbers the comments already use. A keyboard of min width 720 gives a swipe distance of 120, so swipeDistanceSquared is 14400. A height of 400 gives a swipeThresholdY of 300. Suppose the finger goes down at (100, 50) and moves right 20 px per event. Each step squares to 400, which is never more than 14400. Even after the finger has crossed 400 px, no swipe is seen, and the base view goes on tracking the press as if the finger were still on a key. Now suppose a device reports the same drag in a few coarse samples of 150 px each. That device does see a swipe. The same gesture behaves differently depending on speed and sampling rate, which is not what a distance threshold is for.

The fix is to remember where the touch went down and measure from there. I add downX and downY and set them in the ACTION_DOWN case, next to the existing resets of swipeActive and multiTouch. In ACTION_MOVE I compute dx and dy against the down point and compare dx * dx + dy * dy with swipeDistanceSquared. With the same slow drag, the move to (220, 50) gives exactly 14400, which does not exceed the limit. The move to (240, 50) gives 19600, so the swipe starts there. The made-up up still goes out at lastX/lastY, here (220, 50), which is the last point where the base view still had the press. The old flick example gives the same answer as before. Down at (100, 50) and a move to (250, 60) give 22500 + 100 = 22600, more than 14400, so a quick flick is still a swipe.

The height rule changes in the same spirit. It used to require that the previous point or the current point be above swipeThresholdY. Now it requires that the down point or the current point be above it. A drag that both starts and stays in the bottom quarter still never becomes a swipe. The old and new rules agree on the first move of a drag that begins above the line, and the new one is the natural reading of "one of its ends".

I also weighed keeping the per-step test and adding a running total of path length. That would still count a wiggle that goes back and forth in place as a swipe, and it needs more state for no gain. Distance from the origin is what the threshold comment describes and what a user means by moving the finger away. I keep the threshold itself as it is: a sixth of the width, squared in setKeyboard. Until a keyboard is set, swipeDistanceSquared stays at Integer.MAX_VALUE, so nothing can count as a swipe before then. Screen coordinates are small enough that the squared sum cannot overflow.

The second half of the problem is multi-touch. Once the pointer count read through pointerCountMethod exceeds one, multiTouch is set and every event returns false, which passes it to the base view. If that happens while swipeActive is true, the base view has already been sent the made-up up. It then receives the pointer-down, moves and the final ACTION_UP for a press it considers finished. At that ACTION_UP the multi-touch branch returns before the ACTION_UP case can send the resuming down, so swipeActive also stays true past the end of the touch.

So when the second pointer first appears and a swipe is active, I send the base view a made-up ACTION_DOWN at the first pointer's current point and clear swipeActive. The real event is then passed through as before. The base view sees down, pointer-down, moves and up, which is probably what it already handles for an ordinary two-finger touch. I guard the multiTouch assignment with !this.multiTouch so the resume happens only once, on the event that starts multi-touch. Setting the flag again on later events had no effect anyway. The made-up event is built the same way as the two existing ones, with MotionEvent.obtain, super.onTouchEvent and recycle, so it stays out of this class's own onTouchEvent.

There is another flaw in the multi-touch flag. It is cleared only on ACTION_UP inside the multi-touch branch, and again in the ACTION_DOWN case. That case is unreachable while multiTouch is true, because the branch returns first. If a two-finger touch ends in ACTION_CANCEL, multiTouch stays set. The next touch's ACTION_DOWN then returns early without resetting anything, and every move of that touch skips swipe handling. With the new down point the cost grows, because downX/downY would not be recorded either. I clear multiTouch at the top of the method whenever the action is ACTION_DOWN, and the multi-touch branch now also clears it on ACTION_CANCEL.

A single-touch ACTION_CANCEL used to fall into default. That still returned false, but left swipeActive as it was until the next down. I give it its own case that clears swipeActive and still returns false, so the cancel reaches the base view exactly as before. The swipe flag then belongs to the touch that set it and is never read stale by the multi-touch resume.

Several comments become false and need mending. The class header says the method cuts "a long move" out of the press, and that the stored state is the last position, the swipe flag and the multi-touch flag. It now has to speak of distance from the down point, the resume when a second finger arrives, and the down position. The lastX/lastY comment loses "swipe start point": those fields remain the position of the made-up up and the coordinates passed for gesture keys. The multiTouch comment must list all three actions that clear it. The example comment in the move case moves from lastY to downY.

Callers see no change in the public surface. setKeyboard, setShiftLocked, setPhoneKeyboard, sendKeyCode and the key code constants stay as they are. One of the settings screens builds a preview view and calls setKeyboard on it. That keeps working, because the swipe limits are still computed there. onTouchEvent still calls handleSwipeGesture first and still reports gesture keys at lastX/lastY. The gesture-state handling for shift and shift lock is untouched.

What users notice is intended. A slow drag of more than a sixth of the width now takes the press away from the key where it began, just as a fast flick already did, and lifting presses the key under the finger. A key press whose finger drifts a little, less than a sixth of the width from where it landed, is still left to the base view. Those presses never reached the threshold under the old per-step rule either, unless a single sample jumped that far.

A test should drive the view with synthetic MotionEvents. A down followed by many 20 px moves must become a swipe once the distance from the down point exceeds the limit, and not before it. A single large jump must still be a swipe. A drag that starts and stays below swipeThresholdY must never be one. For multi-touch, a swipe followed by a pointer-down must hand the base view a down before the pointer-down, so the final up matches it. A touch that ends in ACTION_CANCEL while two pointers are down must not stop the next single-finger touch from being recognised as a swipe.

@@ -1,11 +1,13 @@
 /*
  * Extends the base keyboard view with extra key handling, swipe detection and one-tap shift
  * gestures. setKeyboard must run first, because it sets the swipe distance and height limit used
- * by every touch. Each touch goes to handleSwipeGesture first. That method cuts a long move out of
- * the base view's key press by sending it a made-up up, then resumes the press with a made-up down
- * at the lift point. Touches it does not consume are checked for a pending gesture from
- * LatinKeyboard, which is sent as a shift or shift-lock key. The state kept between touch events
- * is the last position, the swipe flag and the multi-touch flag.
+ * by every touch. Each touch goes to handleSwipeGesture first. Once the finger is more than the
+ * swipe distance from where it went down, that method cuts the move out of the base view's key
+ * press by sending it a made-up up, then resumes the press with a made-up down at the lift point,
+ * or at the current point if a second finger arrives first. Touches it does not consume are
+ * checked for a pending gesture from LatinKeyboard, which is sent as a shift or shift-lock key. The
+ * state kept between touch events is the down position, the last position, the swipe flag and the
+ * multi-touch flag.
  */
 package com.caldanix.superkeyboard;
 
@@ -62,15 +64,21 @@
 	 */
 	private Keyboard phoneKeyboard;
 	/**
-	 * Position from the previous touch event; it is the swipe start point and the coordinates
-	 * passed for gesture keys.
+	 * Position from the previous touch event; it is where the made-up up ends the pending key
+	 * press and the coordinates passed for gesture keys.
 	 */
 	private int lastX;
 	private int lastY;
-
-	/**
-	 * Set once a second pointer appears, and cleared only on the next ACTION_UP; until then swipe
-	 * handling is skipped.
+	/**
+	 * Position of the last ACTION_DOWN; swipe distance is measured from here, so a slow drag
+	 * counts the same as a quick flick.
+	 */
+	private int downX;
+	private int downY;
+
+	/**
+	 * Set once a second pointer appears, and cleared on the next ACTION_UP, ACTION_CANCEL or
+	 * ACTION_DOWN; until then swipe handling is skipped.
 	 */
 	private boolean multiTouch;
 	/**
@@ -211,11 +219,26 @@
 
 		}
 
-		if (count > 1) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch always starts as a single touch, even if the last one ended without an
+			// ACTION_UP.
+			this.multiTouch = false;
+		}
+		if (count > 1 && !this.multiTouch) {
 			this.multiTouch = true;
+			// A second finger during a swipe gives the base view its press back at the current
+			// point, so the up that ends the touch closes a press the base view knows about.
+			if (this.swipeActive) {
+				MotionEvent temp = MotionEvent.obtain(event.getEventTime(),
+						event.getEventTime(), MotionEvent.ACTION_DOWN, x, y,
+						event.getMetaState());
+				super.onTouchEvent(temp);
+				temp.recycle();
+				this.swipeActive = false;
+			}
 		}
 		if (this.multiTouch) {
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				this.multiTouch = false;
 			}
 			return result = false;
@@ -225,15 +248,20 @@
 		case MotionEvent.ACTION_DOWN:
 			this.swipeActive = false;
 			this.multiTouch = false;
+			this.downX = x;
+			this.downY = y;
 			result = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Example: last point (100, 50) and new point (250, 60) give 22500 + 100 = 22600,
-			// which is more than 14400; lastY 50 is below 300, so this is a swipe.
-			if (((this.lastX - x) * (this.lastX - x) + (this.lastY - y)
-					* (this.lastY - y)) > this.swipeDistanceSquared
-					&& (this.lastY < this.swipeThresholdY || y < this.swipeThresholdY)) {
+			// Distance is measured from the down point, not from the previous event, so the speed
+			// of the drag does not matter. Example: down point (100, 50) and new point (250, 60)
+			// give 22500 + 100 = 22600, which is more than 14400; downY 50 is less than 300, so
+			// this is a swipe.
+			int dx = x - this.downX;
+			int dy = y - this.downY;
+			if (dx * dx + dy * dy > this.swipeDistanceSquared
+					&& (this.downY < this.swipeThresholdY || y < this.swipeThresholdY)) {
 				// On the first swipe move only, an up at the last position ends the base view's
 				// pending key press. Every later move returns true and is consumed.
 				if (!this.swipeActive) {
@@ -267,6 +295,12 @@
 			result = false;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The cancel still reaches the base view; the swipe ends together with the touch.
+			this.swipeActive = false;
+			result = false;
+			break;
+
 		default:
 			result = false;
 			break;
